A response carries only its status code and body stream. Everything the server sends in its headers is dropped. A caller that needs the declared body length, for example to size a download or measure progress, has no way to get it. The same goes for the content type or any other header. This matters most for a speed test, which needs to know how many bytes to expect.

Responses should expose their headers with case-insensitive lookup. They should also offer a convenient declared content length and content type. The value should be unknown (-1) or absent (null) when the server does not send them.

Today execute opens the connection, applies the client settings, writes any body, and calls getResponseCode. It then builds an HttpResponse from the code and either the error stream or the input stream. HttpResponse holds exactly three things: code, the body stream and the timeout future. The header comment even says execute reads "the status line and headers", but the headers never leave the HttpURLConnection. That connection is a private volatile field and is never handed out. So the only way to learn anything about the body before reading it to the end is to guess. A speed measurement in particular wants the declared length up front.

The cleanest fix is to take a snapshot of the headers while the connection is still live and carry it inside HttpResponse. I do not want to expose the HttpURLConnection itself. cancel, and the timeout that calls it, disconnect that object from another thread, and a caller holding it could read headers after a disconnect or reconfigure it. A snapshot taken right after getResponseCode avoids all of that. It is also unaffected by a later close or a late timeout.

For the snapshot I add a private static helper, headersOf, next to execute. HttpURLConnection.getHeaderFields files the status line under a null key. That entry is not a header, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would throw on a null key anyway, so the helper skips it. Using the case-insensitive TreeMap means "content-length", "Content-Length" and "CONTENT-LENGTH" all find the same entry. Servers speaking HTTP/2 typically send lowercase names, and callers should not have to care.

If two raw keys differ only in case, the helper merges their values into one list instead of letting the second overwrite the first. The result is wrapped with Collections.unmodifiableMap, so callers cannot add or remove the headers the response reports.

The call site inside execute changes in one spot. The new HttpResponse is built from code, headersOf(conn), the chosen stream and the timeout. It stays inside the try. If a cancel lands between getResponseCode and the header read, any IOException still follows the existing path: the timer is cancelled, and the exception is rethrown as "Canceled" when the flag is set. getHeaderFields declares no checked exception, so this changes nothing about which exceptions execute can throw.

HttpResponse gains a headers field and a four-argument package-private constructor. I keep the existing three-argument constructor and have it delegate with an empty map. Anything else in the package that probably constructs a response directly keeps compiling and simply reports no headers. The public surface gains four accessors:

- headers() returns the whole map.
- header(name) returns the first listed value for a name, or null when the header is absent or has no values.
- contentLength() parses Content-Length.
- contentType() returns Content-Type.

The existing fields code, isSuccessful, openStream and close are untouched. QueuedCall's assignment from execute and the callback's checks of isSuccessful and code behave exactly as before.

For contentLength I parse the header myself rather than calling HttpURLConnection.getContentLengthLong. That method only exists from Android API 24. The program checks Build.VERSION elsewhere, so it probably supports older devices, and relying on it could break them. The parse trims the value and calls Long.parseLong. A missing header, a non-numeric value or a negative number all give -1, which is the same "unknown" convention HttpURLConnection uses for its own length accessors. Returning long rather than int matters because a speed-test download can plausibly exceed 2 GiB.

Take a 200 response carrying "Content-Length: 1048576" and "Content-Type: application/octet-stream". Today the caller sees code 200 and a stream, nothing else. With the change, contentLength() gives 1048576 and contentType() gives "application/octet-stream". header("content-length") gives "1048576" as well, because lookup ignores case. headers() holds both entries but no null-keyed status line.

A second case is a chunked 200 with no Content-Length, or a 404 whose error stream is null. Today these again expose only the code. With the change, contentLength() gives -1 and header("Content-Length") gives null. openStream still yields the empty stream it gives today for a null body.

One subtlety I should note rather than hide is transparent decompression. On Android, HttpURLConnection may gunzip the body and probably drops or adjusts Content-Length when it does. So contentLength() reports what the connection exposes, which may be -1 for a compressed response. That is the honest answer: the declared length of a compressed body would not match the bytes openStream yields. The javadoc describes the value as what the server declared or -1, which stays true in that case.

I also update two comments that would otherwise become stale. The file header says execute wraps "the status and body stream"; it now wraps the status, headers and body stream. The HttpResponse javadoc says it is the "Status code and body stream of a response"; it now mentions the headers. I add four java.util imports for the helper and the new field types: ArrayList, Collections, List and TreeMap.

A test should pin down several things:

- The status line is excluded from headers().
- Lookup is case-insensitive in both directions.
- Two raw keys that differ only in case end up merged in one list.
- contentLength returns the parsed value for a normal header, and -1 for a missing, non-numeric or negative one; " 42 " with spaces gives 42.
- contentType returns null when absent.
- The three-argument constructor yields an empty, unmodifiable header map.

For the test I would serve a fixed response from a local socket or a stub URLStreamHandler rather than reaching any real host.

@@ -1,6 +1,6 @@
 /*
- * Runs one request over an HttpURLConnection and wraps the status and body stream in an
- * HttpResponse. execute applies the client's timeouts, redirect rule, SSL factory and the
+ * Runs one request over an HttpURLConnection and wraps the status, headers and body stream in
+ * an HttpResponse. execute applies the client's timeouts, redirect rule, SSL factory and the
  * request's headers, writes any body, then reads the status. cancel may come from any thread: it
  * sets a flag and disconnects the current connection, and a failure that follows is reported as
  * "Canceled". An optional call timeout, scheduled on one shared thread, calls cancel and stays
@@ -12,7 +12,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -108,7 +112,7 @@
             int code = conn.getResponseCode();
             // Codes 400 and up are read from the error stream, because getInputStream throws for
             // them; for example 404 takes the error stream and 200 the input stream.
-            response = new HttpResponse(code, code >= 400 ? conn.getErrorStream() : conn.getInputStream(), timeout);
+            response = new HttpResponse(code, headersOf(conn), code >= 400 ? conn.getErrorStream() : conn.getInputStream(), timeout);
             return response;
         } catch (IOException e) {
             if (timeout != null) {
@@ -120,14 +124,40 @@
         }
     }
 
-    /** Status code and body stream of a response; closing it ends the call's timeout. */
+    /**
+     * Copies the response headers while the connection is live, keyed without regard to case.
+     * The status line, which HttpURLConnection files under a null key, is left out.
+     */
+    private static Map<String, List<String>> headersOf(HttpURLConnection conn) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            List<String> values = headers.get(field.getKey());
+            if (values == null) {
+                headers.put(field.getKey(), new ArrayList<>(field.getValue()));
+            } else {
+                values.addAll(field.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /** Status code, headers and body stream of a response; closing it ends the call's timeout. */
     public static final class HttpResponse {
         public final int code;
+        private final Map<String, List<String>> headers;
         private final InputStream body;
         private final ScheduledFuture<?> timeout;
 
         HttpResponse(int code, InputStream body, ScheduledFuture<?> timeout) {
+            this(code, Collections.<String, List<String>>emptyMap(), body, timeout);
+        }
+
+        HttpResponse(int code, Map<String, List<String>> headers, InputStream body, ScheduledFuture<?> timeout) {
             this.code = code;
+            this.headers = headers;
             this.body = body;
             this.timeout = timeout;
         }
@@ -135,6 +165,39 @@
         public boolean isSuccessful() {
             // Only 2xx counts, so a redirect that is not followed, or a 304, is not successful.
             return code >= 200 && code < 300;
+        }
+
+        /** Every response header, keyed without regard to case; the status line is not included. */
+        public Map<String, List<String>> headers() {
+            return headers;
+        }
+
+        /** The first listed value of the named header, or null when the response has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * The body length the server declared in Content-Length, or -1 when it is missing,
+         * negative or not a number, as with chunked responses.
+         */
+        public long contentLength() {
+            String value = header("Content-Length");
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long length = Long.parseLong(value.trim());
+                return length >= 0 ? length : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** The Content-Type the server declared, or null when it sent none. */
+        public String contentType() {
+            return header("Content-Type");
         }
 
         public InputStream openStream() {
